A failure while reading or saving the stored calendar snapshot ends the session watcher for good, and an unreadable stored snapshot blocks even a working remote fetch. The watcher should survive a failed update and react to later session changes, and unreadable old data should not prevent a fresh fetch.

In `fetch`, the `collectLatest` block calls `update(false)` with nothing around it. Any ordinary exception from that call fails the whole flow collection, so `fetch` ends and later sign-ins or sign-outs trigger no update. In `fetchSnapshot`, `repository.snapshots.first()` runs before the `try` that guards the remote call. A read error therefore leaves the function before `snapshotFetcher.fetchSnapshot()` is reached, although `previous` is only meant for the error case, as the comment above it says.

I guard both points separately. Catching only in `fetch` would keep the watcher alive, but an unreadable store would still block every fetch, including the one whose result could replace the bad data. Catching only around the read would leave failures elsewhere in `update`, such as a failed save, able to stop the watcher. I keep the guard in `fetch` and leave `update` alone, so anyone who calls `update` directly still learns about a failed save. When the read fails, `previous` becomes an `Error` snapshot with the default events and the current time, built the same way as the `LoggedOut` one just above.

Suppose the session is active, `first()` throws an `IOException` and the remote source is healthy. Today the `IOException` leaves `fetchSnapshot` and then ends `fetch`; with the guards, the remote snapshot is returned. Suppose instead that `update(false)` throws after a sign-in and the user then signs out. Today the sign-out is never handled; afterwards the mapped value `false` arrives and `update(false)` runs again.

Both places must rethrow `CancellationException`, because `collectLatest` cancels a running update that way and swallowing it would break that. Errors from the `authSessions.session` flow itself still leave `fetch`, since the guard covers only the block. A failed update is not retried until the session state changes. One trade-off is that if the read and the remote fetch both fail, the caller gets an `Error` snapshot without the old events, and saving it probably overwrites them. Tests should pin down a throwing store with a working fetcher, a failing save followed by a session flip, and cancellation passing through both guards.

@@ -51,7 +51,16 @@
         authSessions.session
             .map { it != AuthSession.Inactive }
             .distinctUntilChanged()
-            .collectLatest { update(false) }
+            .collectLatest {
+                try {
+                    update(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed update must not end the watcher: the next session change runs
+                    // update again.
+                }
+            }
     }
 
     /**
@@ -101,7 +110,14 @@
             return EconomicCalendarSnapshot(ViewState.LoggedOut, updatedAtEpochMs = System.currentTimeMillis())
         }
         // При ошибке отдаём прежние данные со статусом Error.
-        val previous = repository.snapshots.first()
+        val previous = try {
+            repository.snapshots.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Unreadable stored data must not block the remote fetch, so go on without it.
+            EconomicCalendarSnapshot(ViewState.Error, updatedAtEpochMs = System.currentTimeMillis())
+        }
         return try {
             snapshotFetcher.fetchSnapshot() ?: EconomicCalendarSnapshot(
                 ViewState.Error,
